Navigator works out which Activity stands behind a route's source in more than one place: once when it picks the context for a jump, and again, separately for activities and fragments, when it applies the enter and exit animations after a start. The rule for when a result is expected is also written out twice. These copies can drift apart, so that a jump takes its context from one rule and its animation from another. Each of these decisions should be stated once, with every source launching, animating and failing exactly as it does today.

The question "which Activity does this source belong to" is answered twice in this class. navigate answers it with an instanceof chain that takes getActivity for a Fragment and a cast for an Activity, and falls back to RouteHelper.appContext when that yields null. startIntent answers it again after launching: the Activity branch passes the cast source to applyTransition, and the Fragment branch passes getActivity. The answers agree today, but only because both copies happen to be written alike.

The request code has the same problem on a smaller scale. Both the Activity branch and the Fragment branch test bus.getRequestCode() > 0 and then read the code again to pass it on. The comment explaining that 0 or below means a plain start sits in the Activity branch only, so someone reading the Fragment branch has to guess that the same reasoning holds there. A change to that threshold would need two matching adjustments.

I want one private method, findHostActivity, that maps a source to its Activity or to null. navigate can assign its result straight to the Context variable, since an Activity is a Context, and keep the existing null check that falls back to appContext. startIntent can use the same method for the animation. That leaves one definition of the host, and a new kind of source with a host would then be taught to the class in one place as far as the lookup goes.

The animation call can then move below the branches and happen once. What makes this safe is the null check already in applyTransition: it overrides the transition only when the activity is not null and at least one animation value is 0 or above. A source that is neither an Activity nor a Fragment gets null from the lookup, so the shared call does nothing for it, which matches the present branch for such sources, where no animation is applied at all. The path with no context still returns false before reaching that call.

I considered folding the launch calls together too, always using startActivityForResult and passing a negative code when no result is wanted. I am leaving that alone. A host may override startActivity for its own purposes, and routing plain starts through the other method would bypass such an override. Activity and Fragment also share no type that declares both methods, so the two branches have a real reason to exist. Only the decision between the two calls is duplicated, and a local forResult flag with a local requestCode covers that.

Take an attached Fragment with request code 7, enter animation 0 and exit animation -1. Under the present lines navigate takes the fragment's Activity as context, startIntent calls the fragment's startActivityForResult with 7, and applyTransition receives that Activity with 0 and -1, so both values go to overridePendingTransition. Under the new lines forResult is true, the same fragment method gets 7, and findHostActivity returns the same Activity for the same 0 and -1. With request code 0, forResult is false and the plain startActivity runs, as it does now.

Now take a source that is not a UI object, so the context is appContext, again with request code 7 and enter animation 0. Today the last branch adds FLAG_ACTIVITY_NEW_TASK if the intent carries no flags, calls context.startActivity, and ignores both the request code and the animation. Afterwards the same calls are made; the code is read but not used, and applyTransition gets null and skips. If the context is null, the result is still false and nothing is started.

Timing needs some care for fragments. The Fragment branch asks for getActivity after the start call, not before it, and I keep that order by calling findHostActivity below the branches instead of looking the host up at the top of startIntent. A fragment whose getActivity is null still gets the application context in navigate, and if its start call returns normally, the animation is still skipped. If a start call throws, the exception leaves startIntent before the animation step, exactly as now.

One small difference is that the bus is asked for its request code and animation values even when the source is neither an Activity nor a Fragment, and for the request code only once per start. These are probably plain accessors, so nothing should notice, though it is worth a glance at RouteBus to confirm. The signature of navigate does not move; RouteBus itself calls it with a page context and itself, and that call keeps working as it stands. The last branch also loses one level of nesting, because the null check on context can join the else-if chain.

A test should pin down the pairs of source and outcome: an Activity and a Fragment, each with request code 0 and with a positive one, checking which start method runs and that the transition override follows it on the right Activity. A third case with a plain Context should show that startActivity is called, that the new-task flag appears only when the intent has no flags, and that no transition is attempted. A fragment whose getActivity returns null should confirm that the fallback context is used and the animation is skipped.

@@ -87,35 +87,33 @@
         if (flags != 0) {
             intent.setFlags(flags);
         }
+        // A request code of 0 or below means no result is expected, so a plain start is used.
+        int requestCode = bus.getRequestCode();
+        boolean forResult = requestCode > 0;
         if (source instanceof Activity) {
-            // A request code of 0 or below means no result is expected, so a plain start is used.
-            if (bus.getRequestCode() > 0) {
-                ((Activity) source).startActivityForResult(intent, bus.getRequestCode());
+            if (forResult) {
+                ((Activity) source).startActivityForResult(intent, requestCode);
             } else {
                 ((Activity) source).startActivity(intent);
             }
-            applyTransition(((Activity) source), bus.getEnterAnim(), bus.getExitAnim());
         } else if (source instanceof Fragment) {
-            if (bus.getRequestCode() > 0) {
-                ((Fragment) source).startActivityForResult(intent, bus.getRequestCode());
+            if (forResult) {
+                ((Fragment) source).startActivityForResult(intent, requestCode);
             } else {
                 ((Fragment) source).startActivity(intent);
             }
-            // getActivity is null for a detached fragment; applyTransition then skips the
-            // animation.
-            applyTransition(((Fragment) source).getActivity(), bus.getEnterAnim(), bus.getExitAnim());
+        } else if (null != context) {
+            // A non-UI context needs a new task, but flags the bus set explicitly are left as
+            // they are.
+            if (0 == intent.getFlags()) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
         } else {
-            if (null != context) {
-                // A non-UI context needs a new task, but flags the bus set explicitly are left as
-                // they are.
-                if (0 == intent.getFlags()) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                context.startActivity(intent);
-            } else {
-                return false;
-            }
-        }
+            return false;
+        }
+        // Without a host Activity the lookup gives null; applyTransition then skips the animation.
+        applyTransition(findHostActivity(source), bus.getEnterAnim(), bus.getExitAnim());
         return true;
     }
 
@@ -150,6 +148,20 @@
             RouteHelper.listener.onSuccess(context, bus);
         }
         bus.notifySuccess();
+    }
+
+    /**
+     * Returns the Activity behind a jump's source: the activity itself or the fragment's host.
+     * The result is null for a detached fragment and for any other kind of source.
+     */
+    private Activity findHostActivity(Object source) {
+        if (source instanceof Activity) {
+            return (Activity) source;
+        }
+        if (source instanceof Fragment) {
+            return ((Fragment) source).getActivity();
+        }
+        return null;
     }
 
     private void applyTransition(Activity activity, int enterAnim, int exitAnim) {
@@ -165,14 +177,9 @@
             Logger.error("[ZZRouter] RouteBus navigation FAILED due to null routeBus instance!");
             return;
         }
-        // The context comes from the fragment's host, then the activity itself, then appContext; a
-        // detached fragment therefore launches from the application context.
-        Context context = null;
-        if (source instanceof Fragment) {
-            context = ((Fragment) source).getActivity();
-        } else if (source instanceof Activity) {
-            context = (Activity) source;
-        }
+        // The host Activity is preferred and appContext is the fallback; a detached fragment
+        // therefore gets the application context.
+        Context context = findHostActivity(source);
         if (null == context) {
             context = RouteHelper.appContext;
         }
